The map tests only cover the case where the user picks a pickup location with "order here". Nothing covers a user who opens the map from order ahead's picker, looks at the nearby locations, and backs out without choosing. That path should close the map with a cancelled result. Order ahead should stay open with the pickup location it already had, and its picker should still open the map again afterwards. A regression here would silently change or clear a customer's pickup location, so the suite should cover it alongside the two picking cases.

Each of the two tests opens order ahead, takes the intent its picker started for a result, builds the map from that intent, and waits for three markers around Davis Square. Both then end with a row or the details panel's "order here". Each asserts that the map finished with RESULT_FIRST_USER and that order ahead's pickupLocation became 105 or 103 after receiveResult. The other way a user leaves the picker is the back button, and no test covers it. A broken cancel path is easy to miss. If order ahead read a location out of a null result intent, or treated any result code as a pick, the picking tests would still pass.

So I want a third test that backs out and checks what order ahead does with the result. The map part follows the same steps as the other tests: openOrderAhead with a fresh email, getNextStartedActivityForResult, openMap, mapOf, then a wait for three markers. The wait matters because I want the back press to come after the first nearby load, the way a user backs out after seeing the choices. It also keeps the lifecycle in the same state the other tests reach before they act.

For the back press I call activity.onBackPressed() and then idle the main looper, as the file already does after its clicks. I do not open a search or the details panel first. Back may well collapse a search view or close the panel before it closes the screen, and I do not want the test to depend on that. With neither open, back should finish the activity. I assert isFinishing() and that shadowOf(activity).getResultCode() is Activity.RESULT_CANCELED. That is 0, and an activity that never calls setResult reports it by default. So the map must not set a result code of its own on back. If MapActivity does set one on purpose, this assertion is where that will show, and it is worth checking against MapActivity before relying on it.

Next the cancellation goes to order ahead. The existing tests already use shadowOf(orderAhead).receiveResult(picker.intent, ...) with the same request intent, and their comments say this routes the answer to the picker's request. I pass RESULT_CANCELED and whatever getResultIntent() returns, which is probably null after a plain back. That null is the point of the check: order ahead's onActivityResult must cope with a cancelled result that carries no data. After another looper idle I assert that order ahead is not finishing and that its pickup location is unchanged.

"Unchanged" needs a value from before. By the time the picker is shown, the landing page has loaded, so I record the pickup location right after openOrderAhead returns. For a user who has never picked, that is probably null, but the test should not assume so. A small helper returns the location's id as a Long, or null when there is none. The existing tests read the same fields, null != orderAhead.pickupLocation and getId() compared with 105L or 103L. If the helper gives null before the map opens, it must give null after the cancellation. If it gives some id, say 103, it must still give 103. Today nothing checks either case. With the new test, a cancel that cleared the location to null, or set it to one of the map's markers, would fail on the assertEquals.

I compare ids rather than object identity because the picking tests already treat the id as what counts. Order ahead could also reload an equal location object after onActivityResult, which an identity check would wrongly flag. Boxed Long values in assertEquals compare by value, and null equals null, so one assertion covers both starting states.

There is a second thing the test should check. After a cancelled pick the user should be able to try again. Tapping the picker again should start another activity for result, and its component should again be MapActivity. This catches an order ahead that only handles the result it expects and leaves its picker disabled or busy after a cancel. Doing this needs the "wait until the picker is shown, then click it" step outside openOrderAhead.

That step lives inline at the end of openOrderAhead today, as a waitUntil on the landing page location picker followed by performClick. I move it into a static helper that takes the OrderAheadActivity. openOrderAhead then calls it and returns as before, so both existing tests behave exactly as now. The new test calls the helper a second time. Copying the eight lines into the test instead would leave the file with two versions of one polling rule that could drift apart. The helper keeps the comment explaining why the test polls for the picker. For the second start, a null from getNextStartedActivityForResult should fail as a missing start and not as a NullPointerException. So I assert it is non-null before reading its component, using assertTrue with a null comparison, the style the file already uses instead of assertNotNull.

Only assertFalse is new, so a static import of org.junit.Assert.assertFalse joins the other Assert imports. No other imports are needed: Activity, Looper, ShadowActivity and the helpers are all there already.

Two comments become wrong and need fixing. The opening comment says each test searches through the action bar and taps "order here", which the back-out test does not do. I reword it so most tests do that and one backs out of the map, leaving order ahead's pickup location alone. The class javadoc lists what the map screen does for order ahead. It gains a clause saying that backing out hands nothing back and leaves the current pickup location in place, because that is now part of what the class checks.

The edge cases are ones I have chosen to avoid: back with the details panel open, and back with the search field expanded. Both depend on how MapActivity and the action bar handle back, which should be checked in the code before tests are written for them. The remaining risk in the new test is timing. If order ahead changes its pickup location in the background after the landing page shows its picker, the comparison could catch that change and not the cancellation. The picker only appears once the landing page has loaded, so this is probably not the case, but it is the first thing to look at if the test ever fails without a change to the cancel path. The email map-back@example.com keeps this test's account separate from the other two, as theirs are from each other, and tearDown's reset of the fused location still applies.

@@ -4,13 +4,16 @@
  * ahead, takes the intent it started for a result, and builds the map from it. Each test then
  * waits for markers and list rows, searches through the action bar, and taps "order here". The
  * map's result is then delivered back to order ahead with receiveResult, which must use the same
- * request intent. Most checks poll with waitUntil, because markers, rows and the pickup location
+ * request intent. One test instead backs out of the map, which must hand nothing back and leave
+ * order ahead's pickup location as it was. Most checks poll with waitUntil, because markers, rows
+ * and the pickup location
  * appear after background work finishes.
  */
 package com.meldelia.levelup.ui.activity;
 
 import static com.meldelia.levelup.testing.TestAccounts.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +60,8 @@
  * The map screen as order ahead's pickup picker opens it, for a signed-in user in Somerville: the
  * nearby pickup locations become markers and list rows, a search moves the list to the pickup
  * locations near the place it names, and "order here" on a location's details or on its row
- * hands that location back to order ahead.
+ * hands that location back to order ahead. Backing out of the map hands nothing back, and order
+ * ahead keeps the pickup location it had.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = MapActivityTest.PlaceGeocoder.class)
@@ -152,6 +156,41 @@
         shadowOf(orderAhead).receiveResult(picker.intent, Activity.RESULT_FIRST_USER,
                 shadowOf(activity).getResultIntent());
         waitUntil(() -> null != orderAhead.pickupLocation && 103L == orderAhead.pickupLocation.getId());
+    }
+
+    @Test
+    public void backingOutOfTheMapKeepsTheCurrentPickupLocation() {
+        final OrderAheadActivity orderAhead = openOrderAhead("map-back@example.com");
+        // The landing page has loaded by the time its picker is shown, so this is the pickup
+        // location order ahead had before the map opened, or null when it had none.
+        final Long before = pickupLocationId(orderAhead);
+        final ShadowActivity.IntentForResult picker = shadowOf(orderAhead).getNextStartedActivityForResult();
+        final MapActivity activity = openMap(picker.intent);
+        final GoogleMap map = mapOf(activity);
+        // Waits for the nearby markers so the back press comes after the first load, as it would
+        // for a user who looked at the choices and picked none.
+        waitUntil(() -> 3 == map.getMarkers().size());
+
+        // With neither the details panel nor the search field open, back closes the map without
+        // setting a result of its own.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // Delivers the cancellation, with whatever result intent the map left, to the picker's
+        // request; order ahead stays open and keeps its pickup location.
+        shadowOf(orderAhead).receiveResult(picker.intent, Activity.RESULT_CANCELED,
+                shadowOf(activity).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(orderAhead.isFinishing());
+        assertEquals(before, pickupLocationId(orderAhead));
+
+        // After a cancelled pick the picker still opens the map again.
+        clickPicker(orderAhead);
+        final ShadowActivity.IntentForResult again = shadowOf(orderAhead).getNextStartedActivityForResult();
+        assertTrue(null != again);
+        assertEquals(MapActivity.class.getName(), again.intent.getComponent().getClassName());
     }
 
     /**
@@ -173,6 +212,14 @@
         final OrderAheadActivity orderAhead = Robolectric.buildActivity(OrderAheadActivity.class,
                 ActivityIntents.createIntentFromResource(context, R.string.levelup_activity_order_ahead))
                 .setup().get();
+        clickPicker(orderAhead);
+        return orderAhead;
+    }
+
+    /**
+     * Taps the pickup location picker of order ahead's landing page once it is shown.
+     */
+    private static void clickPicker(final OrderAheadActivity orderAhead) {
         // The picker may only be shown after the landing page has loaded, so the test polls for it
         // before clicking.
         waitUntil(() -> {
@@ -181,7 +228,13 @@
             return null != picker && picker.isShown();
         });
         orderAhead.findViewById(R.id.levelup_order_ahead_landing_page_location_picker).performClick();
-        return orderAhead;
+    }
+
+    /**
+     * @return the id of order ahead's pickup location, or null while it has none.
+     */
+    private static Long pickupLocationId(final OrderAheadActivity orderAhead) {
+        return null == orderAhead.pickupLocation ? null : orderAhead.pickupLocation.getId();
     }
 
     /**
